The loading footer has no way to say "there is nothing more to load". When a list is exhausted, a caller can only call close(), which flashes the success caption, hides the view and lets the next load() fire another request. The other choice is to leave it loading, which keeps a spinner running forever. The view needs a terminal "no more data" state. In that state it shows a caption, which callers can change, with no indicator, and it ignores further load calls until it is reset. It also needs a way to return to the hidden state at once, for example on refresh, and a way for callers to read the current state.

The view is a small state machine with three values stored in mState: LOADING, FAILED and CLOSED. It starts at CLOSED. load() is accepted only from CLOSED. failed() and close() are accepted only from LOADING, and reload() only from FAILED. Each accepted call sets the visibility of the three indicator children, rewrites tv_custom and calls the matching OnLoadMoreListener method before it stores the new state. For a load-more footer this covers "fetching", "fetch failed, tap to retry" and "fetch done". It does not cover the most common end of a paged list, where the source reports that there are no further pages.

Consider what a caller can do today when the last page arrives empty. If it calls close(), the caption becomes "加载成功", the success mark shows, the exit animation runs and mState becomes CLOSED. The next time the user scrolls to the bottom, load() sees CLOSED and accepts the call. It shows the spinner again and calls onLoading, which in a list host probably starts another network request for a page that does not exist. If the caller does nothing, mState stays LOADING and the spinner animates with no end. Neither outcome is right, and the cause is plain: no state exists that load() refuses and that also leaves the view showing something meaningful.

I will add a fourth value, END, and a method end() that moves LOADING to END. It follows the pattern of failed() and close(). It clears the clickable flag on view_custom, sets the caption, hides all three indicators and stops the loading animation. It notifies a listener before it stores the state, as the other transitions do. The view stays visible, because a caption reading "no more" is the point of the state. There is no exit animation, since nothing leaves the screen.

load() needs no change to its logic, because its guard is mState == CLOSED and END is not CLOSED. So once end() has run, load() is a no-op and onLoading is not called. I will add a comment at the guard so that this behaviour reads as intended rather than accidental. reload() is likewise unaffected, since it only acts from FAILED. onClick goes through reload(), so a tap on an ended footer does nothing, and the clickable flag is off in any case.

Ending needs a matching way out. When a host refreshes its list from the top, the footer must become loadable again. Today the only road back to CLOSED is close(), and close() is accepted only from LOADING and plays the success caption and exit animation. I will add reset(), which is accepted from any state other than CLOSED. It hides the indicators, stops the spinner, clears any running view animation and sets the view GONE at once, then stores CLOSED. Accepting it from FAILED and LOADING as well as END is deliberate. A refresh can happen while a page fetch is in flight or after one has failed. In the LOADING case, the later close() or failed() from the abandoned fetch sees CLOSED and is ignored, which is the desired result. A reset() while already CLOSED does nothing, matching the rule in the class comment that calls from other states are ignored.

The listener is the delicate part. OnLoadMoreListener is a public nested interface, and at least one class in the program, EasyDataView, implements it and registers itself with setOnLoadMoreListener(this). Adding onEnd or onReset to that interface would break every implementer, since there are no default methods to lean on here. So I will declare a second small interface with onEnd and onReset, held in its own field with its own setter. It follows the same contract as the existing one: a single holder, replaced by a later call, null to stop notifications, and each callback fires before mState changes. A call to end() or reset() made from inside onEnd or onReset therefore still sees the old state. That is the same reentrancy rule that load() documents for onLoading.

Callers also have no way to ask the footer where it is. A host deciding whether to trigger a fetch on scroll has to mirror the state itself, and that mirror can drift from what the view accepted, because the view silently ignores calls. I will add a getState() accessor that returns one of the four public constants. Those constants are already public, so this only exposes what the view already publishes as its vocabulary.

The caption for the ended state is the one piece of text a host will most likely want to change. "No more items", "End of comments" and similar wording depend on the list. The other captions stay hardcoded as they are now, and changing them is not part of this work. For END, the view will hold a CharSequence with a default of "没有更多了" and offer a setter. If the view is currently in END, the setter also updates tv_custom, so a host that sets the text after ending sees it take effect. Otherwise the text is used the next time end() runs.

Some comments become false and must be mended. The class header describes a "three-state machine" and lists the transitions. It now has four states and an extra way back to CLOSED, and the phrase about notifying "the optional listener" needs to cover the second listener. The comment at the constants says only three values are ever stored. The rest of that comment still holds, because reset() from CLOSED does nothing, so load() remains the first call with any effect. The comment in close() about CLOSED being set at once while the view stays visible stays true. The Javadoc on OnLoadMoreListener stays true as well, since end() and reset() do not fire its methods.

One edge case is the exit animation started by close(). Its listener hides the view on end. If reset() runs while that animation plays, mState is already CLOSED, so reset() does nothing and the animation finishes hiding the view as before. When reset() runs from LOADING during the enter animation started by load(), clearAnimation() cancels it before the view goes GONE, so no half-played animation is left attached. The caption is not rewritten by reset(), because the view is hidden and load() sets "加载中" as it makes the view visible again.

Here is an example. Take a fresh footer: load(), then end(). Today there is no end(), so the caller's nearest option is close(). The state goes LOADING then CLOSED, and a following load() is accepted: onLoading fires, the spinner shows and mState returns to LOADING. With the new lines, the sequence load(), end(), load() leaves mState at END. The caption reads "没有更多了", all three indicators are GONE, and onLoading fired exactly once. A following reset() hides the view, fires onReset and sets CLOSED, and a load() after that is accepted normally.

Here is a second example. After load(), failed() and then reset(), the state today cannot leave FAILED except through a tap or reload(), either of which starts a fetch. With the new lines, reset() moves FAILED straight to CLOSED and the view becomes GONE without firing onReload.

A test should pin down several things. end() is ignored from CLOSED and FAILED. load() and reload() are ignored from END. reset() is accepted from LOADING, FAILED and END and ignored from CLOSED. getState() reports each step. The new listener fires once per accepted transition and never for an ignored call. The existing OnLoadMoreListener sees no callback from end() or reset(). setEndText updates the visible caption only while in END.

Nothing that current callers do changes. The constructors, the four ILoadView methods, OnLoadMoreListener and its setter behave exactly as before. An implementer such as EasyDataView compiles unchanged, and a host that never calls the new methods never reaches END.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading indicator driven by a three-state machine: load() moves CLOSED to LOADING,
- * failed() moves LOADING to FAILED, reload() moves FAILED back to LOADING, and close() moves
- * LOADING to CLOSED. A call made from any other state does nothing. Each accepted transition
- * changes which of the spinner, error mark and success mark is visible, rewrites the caption and
- * notifies the optional listener. The children are created in onFinishInflate, so the view must
- * finish inflating before any state method runs.
+ * Shows a loading indicator driven by a four-state machine: load() moves CLOSED to LOADING,
+ * failed() moves LOADING to FAILED, reload() moves FAILED back to LOADING, close() moves
+ * LOADING to CLOSED, and end() moves LOADING to END when there is nothing more to load. reset()
+ * returns LOADING, FAILED or END to CLOSED and hides the view at once. A call made from any
+ * other state does nothing. Each accepted transition changes which of the spinner, error mark
+ * and success mark is visible, rewrites the caption (reset() hides the view instead) and
+ * notifies the matching optional listener. The children are created in onFinishInflate, so the
+ * view must finish inflating before any state method runs.
  */
 package com.weldaria.androidcore.ui;
 
@@ -27,12 +29,13 @@
 
 public class EasyLoadView extends LinearLayout implements ILoadView, View.OnClickListener {
     /**
-     * Only these three values are ever stored in mState. It starts at CLOSED, so load() is the
-     * first call that has any effect.
+     * Only these four values are ever stored in mState. It starts at CLOSED, so load() is the
+     * first call that has any effect. END is left only through reset().
      */
     public static final int LOADING = 0;
     public static final int FAILED = 1;
     public static final int CLOSED = 2;
+    public static final int END = 3;
 
     private int mState = CLOSED;
     private LinearLayout view_custom;
@@ -43,6 +46,8 @@
     private ErrorView errorView;
     private Animation mAnimation;
     private OnLoadMoreListener onLoadMoreListener;
+    private OnLoadEndListener onLoadEndListener;
+    private CharSequence mEndText = "没有更多了";
 
     public EasyLoadView(Context context) {
         super(context);
@@ -91,6 +96,7 @@
 
     @Override
     public void load() {
+        // END is not CLOSED, so once end() has run nothing loads again until reset().
         if (mState == CLOSED) {
             setVisibility(View.VISIBLE);
             view_custom.setClickable(false);
@@ -149,6 +155,26 @@
         }
     }
 
+    /**
+     * Moves LOADING to END when the source has nothing left to load. The caption stays visible
+     * with no indicator, and load() is ignored until reset() runs.
+     */
+    public void end() {
+        if (mState == LOADING) {
+            view_custom.setClickable(false);
+            tv_custom.setText(mEndText);
+            successView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.stopAnimation();
+
+            if (onLoadEndListener != null)
+                onLoadEndListener.onEnd();
+
+            mState = END;
+        }
+    }
+
     @Override
     public void close() {
         if (mState == LOADING) {
@@ -187,6 +213,35 @@
     }
 
     /**
+     * Returns the view from LOADING, FAILED or END to CLOSED and hides it at once, without the
+     * exit animation. A close() or failed() from a fetch still in flight is then ignored. A call
+     * while already CLOSED does nothing.
+     */
+    public void reset() {
+        if (mState != CLOSED) {
+            view_custom.setClickable(false);
+            successView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            loadingView.stopAnimation();
+            clearAnimation();
+            setVisibility(View.GONE);
+
+            if (onLoadEndListener != null)
+                onLoadEndListener.onReset();
+
+            mState = CLOSED;
+        }
+    }
+
+    /**
+     * Returns the current state: one of LOADING, FAILED, CLOSED or END.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
      * Each callback fires once for each accepted transition of the matching method, before the
      * state field is updated.
      */
@@ -206,4 +261,32 @@
     public void setOnLoadMoreListener(OnLoadMoreListener l) {
         this.onLoadMoreListener = l;
     }
+
+    /**
+     * Kept apart from OnLoadMoreListener so that existing implementations need no new methods.
+     * Each callback fires once for each accepted transition of end() or reset(), before the
+     * state field is updated.
+     */
+    public interface OnLoadEndListener {
+        void onEnd();
+
+        void onReset();
+    }
+
+    /**
+     * Holds a single listener; a later call replaces it, and null stops notifications.
+     */
+    public void setOnLoadEndListener(OnLoadEndListener l) {
+        this.onLoadEndListener = l;
+    }
+
+    /**
+     * Sets the caption shown in END. If the view is in END now, the caption changes at once;
+     * otherwise it is used by the next end().
+     */
+    public void setEndText(CharSequence text) {
+        this.mEndText = text;
+        if (mState == END)
+            tv_custom.setText(mEndText);
+    }
 }
